The recent-searches widget depends on every stored search being sound. If the stored list cannot be read, or one entry in it is broken, the error escapes while the widget is being created, bound or refreshed, and the user loses the good searches too. A date that cannot be formatted can also surface as the word "null" in the subtitle.

A broken entry should cost only itself, an unreadable list should leave the last good items in place (or none at first), and missing dates should leave just the guest text. Each case should log a warning that helps find the cause.

The widget's items come from one place, buildItemConfigs, which asks LocationUtils.getRecentSearches for the stored locations and hands them to fillItems. Three spots call it and put the result straight into the config: the constructor, the first bind, and the refresh task. None of them expects it to fail, so whatever goes wrong in reading or converting the searches goes straight up to whoever triggered the work.

The constructor is the worst of the three. An exception there means there is no presenter at all. SearchWidgetHelper constructs one and then calls setSearchListener on it, and WidgetConfigMapper constructs one too, so a bad stored search can reach code that only wants to assemble a page. Recent searches are a convenience, and losing them should not have that reach.

The bind path has a subtler problem. It sets pendingInit to false before it rebuilds the items. If the rebuild throws, the flag is already down, so a later bind skips the block and the view does not get its update from there. The early reset is deliberate, as the comment beside it explains, so I leave the order alone and make sure that a failed read no longer breaks out between the flag and the update.

Inside fillItems the loop has no boundary between entries. Take three stored searches where the second is null. Under the present lines the first becomes an item, the second throws a NullPointerException at local.displayName, and the third is never looked at. The list being filled is local to buildItemConfigs, so the first item is lost as well. With the new lines the first and third become items, and the log says that recent search 2 of 3 is left out of the widget, with the exception attached.

The subtitle has a quieter failure. Both dates go through DateUtils.formatDate and then into a StringBuilder with no check on the result. I still have to check whether that helper throws, returns null or returns an empty string for a value it cannot parse, and I would rather not depend on the answer. If it returns null for the check-out, and the check-in formats as, say, 5 Jun, the user reads "5 Jun - null | " followed by the guest text. If it throws, the whole list goes.

So there are three kinds of failure, and they deserve different answers. A failed read says nothing about the searches themselves, so the best thing to show is what the config already holds. A broken entry says something about that entry only, so it is dropped and the rest stay. Unreadable dates still leave a usable place name and guest count, so the entry stays with a shorter subtitle.

One catch around the whole rebuild would be the smallest change, and it would stop the exceptions escaping. It would also freeze the widget on old items, or on nothing, for as long as one bad entry sits in the stored list, since every rebuild would fail at the same spot. The per-entry boundary is what makes the widget recover, and the outer one is only for the read itself.

I keep buildItemConfigs throwing when the read fails. It is public, and if it swallowed the error and returned an empty list, its callers could not tell "no recent searches" from "could not read them". The decision therefore moves one level up, into a small step that replaces the config's items only after a complete rebuild and reports whether it did. The refresh task and the bind ignore that answer, because the items already in the config are the right fallback. The constructor uses it to set an empty list, since nothing has been loaded by this presenter yet and I do not want to guess what the incoming config carries.

After a failed read the view is still sent an update. It would be possible to skip it in the refresh task, but the callback can probably be a different one from last time, and sending the kept items again costs little. On the first bind the update matters more, because that is where the view gets its plugin-carrying copy.

For the dates I treat the range as a unit. If either side is null, empty or throws, both are left out along with the " | " separator, because half a range reads as a mistake. With two adults, one child and a check-out that cannot be formatted, the subtitle becomes just the guest text for a quantity of 3. When both dates format, it is still the check-in, " - ", the check-out, " | " and the guest text, character for character what the present lines build. The guest count keeps its rule too: one without a rooms config, adults plus children with one.

I catch RuntimeException and nothing wider. None of the calls involved can be throwing a checked exception, since the present methods neither catch nor declare any, and an Error such as running out of memory should not be turned into a missing list row. An item is added only when it is complete, so a failure while fetching the plural text, for example, cannot leave a half-filled row. If the iteration itself fails, that is outside the per-entry boundary and counts as a failed read, which is right because the list as a whole is then in doubt.

Swallowing these errors silently would trade a crash for a mystery, so each case leaves a warning. java.util.logging is enough for that and brings no new dependency. The messages give the entry's place in the list, counted from one, and the date message includes the two raw date values, since those are what someone would need to see. I keep the place name out of the text I compose, because it is the user's own search history and does not help to diagnose a bad date. A persistently bad entry warns on every rebuild, which I accept as the price of not tracking what has already been reported.

Tests should pin down the boundaries between the three cases. A list of good, null, good yields two items in their original order. A read that throws during construction yields a presenter whose config has an empty list, and one that throws in a later refresh leaves the earlier items in the config while the view still receives an update. A bind during a failed read must also reach the view.

For the subtitle, I would cover a null result, an empty result and an exception from the date helper, once for each side, and expect only the guest text every time. One more case with two good dates should compare the full string, so that the ordinary subtitle cannot drift while the failure handling changes around it.

@@ -4,6 +4,9 @@
  * change signalled on event-bus channel 2 rebuilds the items through refreshTask. The started flag
  * keeps all tracking off until the widget first becomes visible. Tracking goes to searchListener
  * on the page named "Search Page 1" when one is set, and otherwise to the home-page trackers.
+ * Trouble with the stored searches never leaves this class on those paths: an unreadable list keeps
+ * the items already loaded, a broken entry is left out, and unreadable dates are left out of the
+ * subtitle. Each of these is logged as a warning.
  */
 package unnamed;
 
@@ -15,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecentSearchWidgetPresenter extends BaseWidgetPresenter
         implements ConfigurableWidget<RecentSearchWidgetConfig>, LifecycleAware2, ConfigHost {
+
+    // Messages give an entry's place in the list, never the name of the searched location.
+    private static final Logger LOGGER = Logger.getLogger(RecentSearchWidgetPresenter.class.getName());
 
     public RecentSearchWidgetConfig config;
     public WidgetConfigCallback view;
@@ -46,7 +54,8 @@
             // Each refresh re-reads the recent searches into the stored config and sends the view
             // a new copy with a plugin.
             if (view != null) {
-                config.setItemConfigs(buildItemConfigs());
+                // If the searches cannot be read, the items already in the config are sent again.
+                reloadItemConfigs();
                 RecentSearchWidgetConfig updated = attachPlugin(config);
                 view.onWidgetUpdate(updated);
             }
@@ -137,7 +146,11 @@
         this.config = config;
         // Items are built at construction so the config holds the current recent searches even
         // before the first bind.
-        this.config.setItemConfigs(buildItemConfigs());
+        // If they cannot be read, the config starts with an empty list and a later rebuild can
+        // still fill it.
+        if (!reloadItemConfigs()) {
+            this.config.setItemConfigs(new ArrayList<RecentSearchWidgetItem>());
+        }
         this.taskExecutor = taskExecutor;
         searchTracker = new HomePageTracker();
         cacheTracker = new WidgetAnalyticsReporter();
@@ -162,7 +175,9 @@
         // The scheduled refresh that follows repeats the rebuild through the task executor.
         if (pendingInit) {
             pendingInit = false;
-            config.setItemConfigs(buildItemConfigs());
+            // The view gets its first update even when the searches cannot be read. It then shows
+            // the items the config already holds.
+            reloadItemConfigs();
             RecentSearchWidgetConfig updated = attachPlugin(config);
             view.onWidgetUpdate(updated);
 
@@ -175,6 +190,24 @@
         taskExecutor.runOnMainThread(refreshTask);
     }
 
+    /**
+     * Rebuilds the items and stores them in the config. When the recent searches cannot be read,
+     * the config is left as it is and the result is false.
+     */
+    public final boolean reloadItemConfigs() {
+        try {
+            config.setItemConfigs(buildItemConfigs());
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Recent searches could not be read, widget items not rebuilt", e);
+            return false;
+        }
+    }
+
+    /**
+     * Broken entries are left out, but a failure to read the list itself is thrown to the caller,
+     * so that it is not mistaken for having no recent searches.
+     */
     public final ArrayList<RecentSearchWidgetItem> buildItemConfigs() {
         List<SearchLocation> recentSearchLocationList = LocationUtils.getRecentSearches();
         ArrayList<RecentSearchWidgetItem> items = new ArrayList<>();
@@ -187,29 +220,77 @@
         if (AppUtils2.isNullOrEmptyCollection(locationList)) {
             return;
         }
+        int number = 0;
         for (SearchLocation local : locationList) {
-            RecentSearchWidgetItem widgetItem = new RecentSearchWidgetItem();
-            widgetItem.setDisplayName(local.displayName);
-
-            // Each item's subtitle reads "checkIn - checkOut | guests", with both dates formatted
-            // by DateUtils using the patterns yyyy-MM-dd and d MMM.
-            String checkInDate = DateUtils.formatDate(local.checkIn, "yyyy-MM-dd", "d MMM");
-            String checkOutDate = DateUtils.formatDate(local.checkOut, "yyyy-MM-dd", "d MMM");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(checkInDate).append(" - ").append(checkOutDate).append(" | ");
-            // Without a rooms config the guest text assumes one guest. With one, adults and
-            // children are added: 2 adults and 1 child give 3, which is passed both as the plural
-            // quantity and as the format argument.
-            int totalGuestCount = 1;
-            if (local.roomsConfig != null) {
-                totalGuestCount = local.roomsConfig.getAdultsCount() + local.roomsConfig.getChildrenCount();
-            }
-            stringBuilder.append(ResourceUtils.getQuantityString(R.plurals.guest_count_cap, totalGuestCount, totalGuestCount));
-            widgetItem.setCheckInCheckOut(stringBuilder.toString());
-            widgetItem.setSearchLocation(local);
-
-            items.add(widgetItem);
-        }
+            number++;
+            // An item is added only once it is complete, so a broken entry leaves nothing behind
+            // and the entries after it are still shown.
+            try {
+                items.add(buildItem(local, number));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Recent search " + number + " of " + locationList.size()
+                        + " left out of the widget", e);
+            }
+        }
+    }
+
+    /**
+     * Turns one recent search into a list item, or throws when that is not possible. number is the
+     * entry's place in the list, counted from 1, and is used only in messages.
+     */
+    public RecentSearchWidgetItem buildItem(SearchLocation local, int number) {
+        if (local == null) {
+            throw new IllegalArgumentException("Stored recent search is null");
+        }
+        RecentSearchWidgetItem widgetItem = new RecentSearchWidgetItem();
+        widgetItem.setDisplayName(local.displayName);
+        widgetItem.setCheckInCheckOut(buildSubtitle(local, number));
+        widgetItem.setSearchLocation(local);
+        return widgetItem;
+    }
+
+    /**
+     * The subtitle reads "checkIn - checkOut | guests", or only the guest text when the dates
+     * cannot be shown.
+     */
+    public String buildSubtitle(SearchLocation local, int number) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String stayDates = buildStayDates(local, number);
+        if (stayDates != null) {
+            stringBuilder.append(stayDates).append(" | ");
+        }
+        // Without a rooms config the guest text assumes one guest. With one, adults and children
+        // are added: 2 adults and 1 child give 3, which is passed both as the plural quantity and
+        // as the format argument.
+        int totalGuestCount = 1;
+        if (local.roomsConfig != null) {
+            totalGuestCount = local.roomsConfig.getAdultsCount() + local.roomsConfig.getChildrenCount();
+        }
+        stringBuilder.append(ResourceUtils.getQuantityString(R.plurals.guest_count_cap, totalGuestCount, totalGuestCount));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Both dates are formatted by DateUtils using the patterns yyyy-MM-dd and d MMM. Returns null
+     * when either of them cannot be shown, because half a range would mislead.
+     */
+    public String buildStayDates(SearchLocation local, int number) {
+        String checkInDate = null;
+        String checkOutDate = null;
+        RuntimeException failure = null;
+        try {
+            checkInDate = DateUtils.formatDate(local.checkIn, "yyyy-MM-dd", "d MMM");
+            checkOutDate = DateUtils.formatDate(local.checkOut, "yyyy-MM-dd", "d MMM");
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (checkInDate != null && !checkInDate.isEmpty()
+                && checkOutDate != null && !checkOutDate.isEmpty()) {
+            return checkInDate + " - " + checkOutDate;
+        }
+        LOGGER.log(Level.WARNING, "Recent search " + number + " shown without dates, check-in: "
+                + local.checkIn + ", check-out: " + local.checkOut, failure);
+        return null;
     }
 
     public void setSearchListener(SearchPage1Logger searchListener) {
